The magnetizer's field is much smaller than it looks. The pull is meant to reach ten blocks around the hit entity, but candidates are only gathered from a one-block box at the impact point, so hardly anything beyond the target is ever pulled. The damage check is dead too: its limit is so high that every pulled living entity takes damage. The projectile should pull everything in the ten-block field toward the target, and only hurt those in a small core close to the target, so the field itself stays harmless.

Today the procedure builds a box from a single point at (x, y, z) and inflates it by sphereRadius * 0.1 / 2, which is 0.5. Only entities whose bounding boxes touch that one-block cube become candidates. Each candidate that is not a Magnarge, bloomling, bloomling spirit or player is then measured against the hit entity, and the check squareDistance <= sphereRadius * sphereRadius lets it through up to a squared distance of 100. So the code is set up for a ten-block field, but the search box makes sure nothing outside about half a block of the impact point ever reaches that check. That mismatch is why the projectile barely pulls anything.

The second check, squareDistance <= sphereRadius / 0.1 * (sphereRadius / 0.1), compares against 10000. Anything that passed the first check already has a squared distance of at most 100, so this one is always true. The existing comment says as much: every pulled living entity takes 1 damage. Once the field really reaches ten blocks, that means everything in it gets hurt, which is not what a magnetic pull should do. The damage needs its own, smaller limit.

My plan is to inflate the search box by the full sphereRadius instead of the half-block, and to add a second radius, coreRadius, set to 3, for the damage check. The pull condition stays as it is, still measured from the hit entity. I considered keeping the small box and only fixing the damage limit, but then the pull would still be confined to the impact point and the feature would be invisible. I also considered centring the box on the hit entity rather than on (x, y, z). I keep the box and the sort on _center because the sort order and the header comment already describe candidates that way, and the hit point lies next to the hit entity. Since the box reaches ten blocks from the hit point while the distance check is measured from the hit entity, that check still trims the box's corners and anything slightly off-centre.

Two examples, assuming the impact point sits at the hit entity. A zombie five blocks away is outside the 0.5 box today and is left alone. With the new lines it is found, its squared distance of 25 passes the limit of 100, and it gets velocity (dx / 10, dy / 10, dz / 10), a speed of 0.5. Because 25 is above coreRadius squared, which is 9, it takes no damage. A mob overlapping the impact point at 0.3 blocks from the target is pulled and damaged today, and it still is with the new lines, since 0.09 is at most 9.

Edge cases: the hit entity itself is probably inside the box. As now, its dx, dy and dz are zero, so its motion is set to zero and it takes 1 damage, because 0 is within the core. Nothing changes for it. Players and the three excluded creature types are still skipped before their distance to the hit entity is measured. Non-living candidates such as items are pulled as before and, as before, never damaged. The search box grows from 1×1×1 to 20×20×20, which costs a little more for each hit but stays modest for a projectile impact.

The caller in the tests passes x, 1, z and the hit entity. The target and anything overlapping the impact point should behave exactly as before. I have to update the header comment, the comment on the box size and the comment on the damage check, because all three would become false.

A test should place a living mob about five blocks from the target and check that it gains velocity toward the target but keeps full health. A second mob about two blocks away should be both pulled and damaged by 1. A player placed next to the target should be left untouched. The existing expectation on the hit entity should still hold.

@@ -1,6 +1,8 @@
 /*
- * Pulls entities near the hit point toward the hit entity and damages the living ones among them.
- * Candidates come from a box around (x, y, z) and are sorted by squared distance to that point.
+ * Pulls entities around the hit point toward the hit entity and damages the living ones close to it.
+ * Candidates come from a box reaching sphereRadius around (x, y, z) and are sorted by squared distance
+ * to that point. Those within sphereRadius of the hit entity are pulled toward it; only those within
+ * coreRadius of it also take 1 damage, so the outer field pulls without harming.
  * Magnarges, bloomlings, bloomling spirits and players are skipped.
  */
 package net.mcreator.tankyscreatures.procedures;
@@ -29,12 +31,15 @@
 		double dy = 0;
 		double dz = 0;
 		double squareDistance = 0;
+		double coreRadius = 0;
 		sphereRadius = 10;
+		coreRadius = 3;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box starts as a single point at the centre, and m_82400_ is given 10 * 0.1 / 2 =
-			// 0.5.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(sphereRadius * 0.1 / 2), e -> true)
+			// The box starts as a single point at the centre and is grown by sphereRadius (10) in
+			// every direction, so the whole field is searched; the distance check below trims the
+			// corners of the box.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(sphereRadius), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator instanceof MagnargeEntity || entityiterator instanceof BloomlingSpiritEntity || entityiterator instanceof BloomlingEntity || entityiterator instanceof Player)) {
@@ -47,9 +52,9 @@
 					// are moved, measured from the entity itself rather than from (x, y, z).
 					if (squareDistance <= sphereRadius * sphereRadius) {
 						entityiterator.m_20256_(new Vec3((dx / 10), (dy / 10), (dz / 10)));
-						// (10 / 0.1) squared is 100 * 100 = 10000, above the limit of 100 already
-						// passed, so every living entity that is pulled also takes 1 damage.
-						if (squareDistance <= sphereRadius / 0.1 * (sphereRadius / 0.1)) {
+						// Only living entities within coreRadius of the hit entity (squared distance 9)
+						// take 1 damage; the rest of the field is pulled without harm.
+						if (squareDistance <= coreRadius * coreRadius) {
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_6469_(new DamageSource("magnetize").m_19380_(), 1);
 						}
